GIF stickers on the playing video are drawn at the GIF's own pixel size, placed in the top-left corner of the sticker's picture. When the picture is not exactly the GIF's size, which happens for example when the sticker was decoded smaller to save memory, the animated frames come out cropped or off-centre. They then no longer match the still frame that was placed and exported. Each frame should fill the sticker's picture the way a still picture would: the whole frame visible, its proportions kept, centred, and smoothly scaled. A GIF that has no usable size should keep its first frame and not be drawn oddly.

Today setTime erases the sticker's bitmap, sets the Movie to the looped time and calls movie.draw on a Canvas over that bitmap at 0, 0. A Movie draws its frame at its own width and height in pixels, and the Canvas carries no transform, so the frame lands at native size with its top-left corner at the bitmap's top-left. The code never compares the bitmap's size with the Movie's size.

That only looks right if the two sizes agree. The sticker's bitmap is probably produced elsewhere, when the sticker is created, and may well be decoded at a reduced size or scaled before placement. When it is smaller, the right and bottom of every animated frame are cut off. When it is larger, the frame sits in the top-left corner with transparent space around it. Either way the moving sticker no longer matches the first-frame picture that the user positioned.

Take a GIF of 200 by 100 in a bitmap of 100 by 100. Today the frame is drawn at 200 by 100 from 0, 0, so only its left half is visible and it fills the whole bitmap. With the new drawing the scale is the smaller of 100/200 and 100/100, which is 0.5. The frame becomes 100 by 50, the horizontal margin is (100 − 200·0.5)/2 = 0, and the vertical margin is (100 − 100·0.5)/2 = 25. The whole frame shows, centred, with its proportions kept. For a GIF of 120 by 80 in a bitmap of exactly 120 by 80, the scale is 1 and both margins are 0, so the output is the same as today. Stickers whose picture already has the GIF's size keep their look.

I put the drawing in a private static helper, drawFrame, that takes the Movie and the bitmap. It computes a fit-inside scale, translates the Canvas by the centring margins, scales it, and then draws the Movie at 0, 0. There are other ways. I could stretch the frame to the bitmap on both axes, but that distorts any GIF whose picture has a different aspect ratio, and a still picture placed by the user would not be distorted. I could also redecode the GIF at the bitmap's size, but a Movie has no such option. The Canvas transform is cheap and needs no extra bitmap.

A scaled Canvas draws bitmaps without filtering unless asked, so downscaled frames would look jagged. I therefore draw through a Paint built with Paint.FILTER_BITMAP_FLAG, using the Movie.draw overload that takes a Paint. The Paint holds no per-call state, so a single final field serves every frame. This needs imports for Bitmap and Paint.

Scaling brings a new division, by movie.width() and movie.height(). A Movie reporting a size of zero would give an infinite or NaN scale. Float division does not throw, but the result would be drawn as garbage. The existing duration check guards the modulo in the same way. I move both checks into movie(): a decoded Movie with a non-positive duration, width or height is treated as a failed decode and stored as null. setTime then only needs the null and isMutable tests, and such a sticker keeps its first frame, as a zero-duration GIF already did. The check also runs once per sticker instead of on every frame. The comment on the map, the comment in setTime and the file's header all describe this behaviour, so I update each of them to stay true.

Edge cases are few. An immutable bitmap is still skipped exactly as now. Negative margins cannot happen, because the fit-inside scale never makes the frame larger than the bitmap on either axis. A very thin GIF just gets wide margins. The erase before drawing still clears the margins to transparent, so the previous frame does not show through them. The Canvas is still created per call. Its transform is set fresh each time, so no stale translation builds up across frames.

Nothing public changes. setTime, exportStickers and both constructors keep their signatures, so the video views that create this canvas or call exportStickers compile and behave as before. The only visible difference is where and how large the animated frame appears when the sizes differ. Export goes through saveStickers and is untouched.

A test should pin down the two examples above. A 200 by 100 GIF in a 100 by 100 mutable bitmap should have transparent rows 0 to 24 and 75 to 99 after setTime, with the frame content between them. A same-size GIF should match today's pixel output. A GIF whose Movie reports a zero width, height or duration should leave the bitmap untouched. A sticker whose bitmap is immutable should also be left untouched.

@@ -1,15 +1,17 @@
 /*
  * Adds playback to the sticker canvas. For each GIF sticker it decodes the GIF once and caches the
- * Movie. On each setTime it redraws the frame for that time into the sticker's own bitmap, so the
- * base class draws the current frame as if it were a still picture. Other sticker types are left
- * as they are.
+ * Movie. On each setTime it redraws the frame for that time into the sticker's own bitmap, scaled
+ * to fit that bitmap and centred in it, so the base class draws the current frame as if it were a
+ * still picture. Other sticker types are left as they are.
  */
 package org.ixvoro.slideshow.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.io.FileInputStream;
@@ -26,10 +28,13 @@
 /** The sticker canvas over a playing video: its GIF stickers show the frame of the play time. */
 public class GifStickerCanvasView extends StickerCanvasView {
     /**
-     * Keyed by the sticker object. A GIF that failed to decode is stored as null, so it is not
-     * decoded again on every frame.
+     * Keyed by the sticker object. A GIF that failed to decode, or that has no duration or no
+     * size, is stored as null, so it is not decoded again on every frame.
      */
     private final Map<GifStickerItem, Movie> movies = new HashMap<GifStickerItem, Movie>();
+
+    /** Filters the frame when it is scaled, so a smaller sticker does not look jagged. */
+    private static final Paint FRAME_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GifStickerCanvasView(Context context) {
         super(context);
@@ -43,16 +48,17 @@
     public void setTime(int timeMs) {
         for (StickerBase s : getStickers()) {
             Movie movie = s instanceof GifStickerItem ? movie((GifStickerItem) s) : null;
-            // A zero duration would make the modulo below divide by zero. An immutable bitmap
-            // cannot be drawn into through a Canvas, so such a sticker keeps the picture it has.
-            if (movie != null && movie.duration() > 0 && s.getBitmap().isMutable()) {
+            // movie returns only a GIF with a positive duration and size, so the modulo below
+            // cannot divide by zero. An immutable bitmap cannot be drawn into through a Canvas, so
+            // such a sticker keeps the picture it has.
+            if (movie != null && s.getBitmap().isMutable()) {
                 // Cleared first so that transparent pixels of the new frame do not show the
                 // previous frame through them.
                 s.getBitmap().eraseColor(Color.TRANSPARENT);
                 // Loops the GIF. For example, with a 1200 ms GIF, timeMs 3000 gives 3000 % 1200 =
                 // 600, the middle of the third loop.
                 movie.setTime(timeMs % movie.duration());
-                movie.draw(new Canvas(s.getBitmap()), 0, 0);
+                drawFrame(movie, s.getBitmap());
             }
         }
         // postInvalidate rather than invalidate, so setTime may be called from a thread other than
@@ -72,10 +78,33 @@
             } catch (Exception e) {
                 // not a GIF that can be read: it keeps its first frame
             }
+            // A GIF without a duration or without a size cannot be played: the modulo in setTime
+            // would divide by zero and drawFrame would scale by an infinite factor. It is treated
+            // like one that failed to decode and keeps its first frame.
+            if (movie != null && (movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0)) {
+                movie = null;
+            }
             // Stored even when null, so the failed attempt is remembered.
             movies.put(item, movie);
         }
         return movies.get(item);
+    }
+
+    /**
+     * Draws the movie's current frame into the bitmap, scaled to fit inside it with its aspect
+     * ratio kept, and centred. The sticker's picture need not have the GIF's own size; drawn at
+     * that size the frame would be cropped or sit in the top-left corner. For example, a 200x100
+     * GIF in a 100x100 bitmap is drawn at 100x50, 25 pixels from the top.
+     */
+    private static void drawFrame(Movie movie, Bitmap bitmap) {
+        float scale = Math.min((float) bitmap.getWidth() / movie.width(), (float) bitmap.getHeight() / movie.height());
+        // The margins left by the scaled frame, split evenly on both sides to centre it.
+        float dx = (bitmap.getWidth() - movie.width() * scale) / 2f;
+        float dy = (bitmap.getHeight() - movie.height() * scale) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0, FRAME_PAINT);
     }
 
     /** Writes each sticker, as placed, to stickerDir at the layer width and tells the listener. */
